The low-FPS warning misreports how much detail is being cut. It prints LOD as "выкл", or gives only the FPS-driven full-detail radius, even when the crowd limits have already pulled entities down to a lower tier. Anyone reading the log is then misled about what was drawn.

The warning should give the real limits for the FULL and NO_LAYERS tiers, say whether FPS or the crowd sets each, and make clear that the on/off state concerns FPS only. The first warning must also not depend on where the system timer starts. Tier selection must stay as it is.

The warning and the tier choice disagree about what LOD means. getTier takes the smaller of two squared bounds for each tier, one driven by FPS and one by the crowd, so either can push an entity out of FULL. The warning looks only at lodOn and smoothedNear. It prints "выкл" when the flag is off, and otherwise one radius in blocks, and never mentions crowdNearSq or crowdMidSq. The line meant to explain a slow frame leaves out a limit that may be doing all the work.

Take a crowd near limit of 10 blocks, a crowd mid limit of 20, and the FPS side off with its bounds at Float.MAX_VALUE. The crowd bounds are 100 and 400. An entity at squared distance 225 fails the first comparison, passes the second and comes back as NO_LAYERS. The present warning still says "LOD выкл", which reads as if everything were drawn in full. With the new text the same state gives "LOD по FPS выкл, предел FULL 10 бл (толпа), предел NO_LAYERS 20 бл (толпа)".

The other case is subtler because the number looks precise. Suppose the flag is on, smoothedNear is 25 and nearSq is 625, while the crowd near bound is again 100. Today the warning prints "вкл (полн 25 бл)", yet getTier stops giving FULL at 10 blocks. The new line prints 10 with "толпа" beside it. If the crowd imposes nothing, it prints 25 with "FPS", so the old figure is still there when it is the true one.

The simplest repair would be to add the crowd numbers as extra fields and let the reader work out the minimum. I don't like that, because it repeats the rule in the reader's head and the two can drift apart. Instead I put each minimum into a small private method, fullBoundSq and noLayersBoundSq, and have both getTier and the warning call them. If a third limit is ever added there, the logged radius follows at once, though the naming of its source would need another look. getTier keeps its strict comparisons and their order, so every distance gets the tier it gets now. The renderer asks for a tier by squared distance, so I want that path to stay plain arithmetic. One extra static call per comparison should cost practically nothing.

Formatting a bound needs care with the sentinel. Float.MAX_VALUE means no limit, and its square root would print as a huge, meaningless number of blocks, so that value becomes "нет". Otherwise I take the root and round to whole blocks, as the present message does. The source is the crowd only when the effective bound is strictly below the FPS one; on a tie I name FPS, since the crowd tightens nothing there. Each tier is judged separately, because one source may set the near bound and the other the mid bound.

I also want the flag labelled honestly. "LOD выкл" followed by a finite FULL limit would look contradictory, so the text says "LOD по FPS". The tier names FULL and NO_LAYERS go in as they stand in the code, which avoids inventing a second vocabulary. The body count, the hidden count and the fields after the semicolon keep their order. The wording between them does change, so anyone filtering logs on the old "LOD вкл (полн" fragment will have to adjust; I accept that because the fragment is what misleads.

The cadence guard has a related gap. lastLogNanos has no initial value, so it starts at 0, but System.nanoTime has an arbitrary origin and may even be negative. With a reading of minus 50 seconds, the time elapsed since 0 is negative, and the first warning is held back as if one had just been written. Starting the field one LOG_EVERY_NANOS before the current reading makes the first warning eligible straight away, whatever the origin. The interval between later warnings stays ten seconds.

A test should pin getTier at the edges: with a bound of 100, a squared distance just under it is FULL and exactly 100 is not. For the text, I would check a crowd-only limit, an FPS-only limit, both at once with the crowd tighter, a tie, and no limit at all, which must read "нет". The state is private and static, so such a test probably needs reflection or a small seam; I would not widen the class for that now.

@@ -68,8 +68,12 @@
     /** Log cadence — at most once every 10 seconds. */
     private static final long LOG_EVERY_NANOS = 10_000_000_000L;
 
-    /** Last logged frame — cadence guard. */
-    private static long lastLogNanos;
+    /**
+     * Time of the last warning — cadence guard. Starts one full interval in the past:
+     * nanoTime has an arbitrary origin, so 0 could lie in the future and hold back the
+     * first warning.
+     */
+    private static long lastLogNanos = System.nanoTime() - LOG_EVERY_NANOS;
 
     /**
      * Called once per frame before entity rendering. Updates the crowd limits, the FPS
@@ -143,15 +147,31 @@
         lastLogNanos = nowNanos;
 
         Minecraft mc = Minecraft.m_91087_();
-        AlviDor.LOGGER.warn("[КАДР] {} FPS, наших тел в кадре {}, из них скрыто стенами {}, LOD {}; {} | {} || {} || {}",
+        AlviDor.LOGGER.warn("[КАДР] {} FPS, наших тел в кадре {}, из них скрыто стенами {}, LOD по FPS {}, предел FULL {}, предел NO_LAYERS {}; {} | {} || {} || {}",
                 Math.round(smoothedFps),
                 lastFrameCount,
                 EntityOcclusion.hiddenLastFrame(),
-                lodOn ? String.format("вкл (полн %.0f бл)", smoothedNear) : "выкл",
+                lodOn ? "вкл" : "выкл",
+                describeBound(fullBoundSq(), nearSq),
+                describeBound(noLayersBoundSq(), midSq),
                 mc.f_91060_ == null ? "—" : mc.f_91060_.m_109822_(),
                 mc.f_91060_ == null ? "—" : mc.f_91060_.m_109820_(),
                 RenderPassTimer.report(),
                 MistRenderer.report());
+    }
+
+    /**
+     * Text for one tier limit in the warning: the radius in blocks and what sets it.
+     *
+     * @param boundSq effective squared bound, as used by {@link #getTier}
+     * @param fpsSq   squared bound from FPS alone
+     */
+    private static String describeBound(float boundSq, float fpsSq) {
+        // MAX_VALUE is the "no limit" sentinel, not a distance.
+        if (boundSq == Float.MAX_VALUE) return "нет";
+        // Below the FPS bound means the crowd tightened it; on a tie FPS is named.
+        String source = boundSq < fpsSq ? "толпа" : "FPS";
+        return String.format("%.0f бл (%s)", Math.sqrt(boundSq), source);
     }
 
     /** Count one rendered entity for the current frame. */
@@ -168,9 +188,19 @@
     public static LodTier getTier(double distanceSq) {
         // The tighter of the FPS radius and the crowd radius wins. With both at MAX_VALUE every
         // distance is FULL; a crowd near limit of 10 gives a bound of 100.
-        if (distanceSq < Math.min(nearSq, crowdNearSq)) return LodTier.FULL;
-        if (distanceSq < Math.min(midSq, crowdMidSq)) return LodTier.NO_LAYERS;
+        if (distanceSq < fullBoundSq()) return LodTier.FULL;
+        if (distanceSq < noLayersBoundSq()) return LodTier.NO_LAYERS;
         return LodTier.CUBE;
+    }
+
+    /** Effective squared bound of FULL; shared by {@link #getTier} and the warning. */
+    private static float fullBoundSq() {
+        return Math.min(nearSq, crowdNearSq);
+    }
+
+    /** Effective squared bound of NO_LAYERS; shared by {@link #getTier} and the warning. */
+    private static float noLayersBoundSq() {
+        return Math.min(midSq, crowdMidSq);
     }
 
     /** Squared crowd limits from {@link CrowdDetail}. */
